With the over-bound effect on, the content can jump instead of following the finger. When a touch begins on a child that handles it, such as a clickable row, the first step of the stretch is measured from wherever an earlier touch left off, or from zero. With two fingers down, lifting one can throw the content by the gap between them. The stretch should only ever reflect how far the dragging finger really moves. The newest finger to land should take over, and when it lifts, a remaining one should carry on smoothly. Single-finger drags that begin on empty space should feel as they do today.

The stretch is driven by a difference between two readings: the Y of the current MOVE minus lastY. That is only meaningful if both readings belong to the same finger in the same gesture. The present code guarantees neither. It writes lastY in two places, on DOWN and on MOVE, both inside onTouchEvent, and both times it reads ev.getY() with no index, which is the position of whichever pointer happens to sit at index 0.

The first hole is the start of the gesture. onTouchEvent on a view group does not see every DOWN. If the touch lands on a child that consumes it, the DOWN goes to the child, and this view's onTouchEvent only begins to receive events once the scroll view has taken the gesture over. By then the first thing it sees is a MOVE, and lastY still holds whatever the previous gesture left there, or 0 if there was none. The account screens that turn this effect on probably contain plenty of clickable rows, so this is likely an everyday way to start a drag, not a rare one.

Some numbers make it concrete. Take a fresh view resting at the top, with lastY at 0. The finger lands on a clickable row at 600, slides to 630 where the scroll view takes over, and the next MOVE arrives at 640. The present lines compute dy as 640 minus 0, so 640, and with DAMPING at 0.4 the content leaps 256 px for a finger that has travelled 40. If an earlier touch had ended at 900 and the view rested at the bottom, the same MOVE would give a dy of -260 and a jump of 104 px upward.

The second hole is several fingers. Say the first finger is at 300 and the second at 800. While both are down, only the first counts, because index 0 is the first one; dragging with the second does nothing to the stretch. When the first lifts, the second slides into index 0, and its next MOVE, still at 800, gives a dy of 500 and a jump of 200 px, although nothing moved.

Both faults have the same cause, which is that lastY is not tied to a finger. So I want one piece of code that owns the pair of pointer id and last Y, and that sees every event where the pair can change. I put that in a single private helper that takes the event, updates the pair and returns the distance moved. onTouchEvent calls it once before its switch and uses the result in the MOVE case, which makes the separate DOWN case unnecessary, since recording the position was all it did.

For the start of the gesture, onInterceptTouchEvent is the natural place to listen. It sees the DOWN before any child does, and it normally keeps seeing the moves that go to the child until the scroll view takes over. The override records and then returns exactly what super returns, so the decision whether to take the gesture is untouched. In the example above, the helper records 600, then 630, and the MOVE at 640 gives a dy of 10 and a 4 px step. The travel spent before the takeover is not added to the stretch; the drag picks up from where the finger is at that moment, which is what avoids a visible snap.

A cheaper alternative would be a flag that says whether a DOWN was seen, treating the first MOVE as a fresh start otherwise. That would cure the clickable-row case, but it does nothing for two fingers. Overriding dispatchTouchEvent would also see everything, but it sits in front of all delivery to children, and the intercept hook is the narrower place for something that concerns only a drag this view takes over.

For several fingers I have to choose who drives. I let the newest finger take over on ACTION_POINTER_DOWN, since that is probably also how the scroll view itself picks its finger, and having the stretch and the scrolling follow different ones would feel odd. On ACTION_POINTER_UP the lifted pointer is still contained in the event, so when it is the followed one I must pick a different index: 1 if index 0 lifted, otherwise 0. If some other finger lifts, the pair stays as it is, because a pointer id does not change when the indices shift. In the two-finger example the second finger is already followed when the first lifts, so a MOVE from 800 to 810 gives a dy of 10 and moves the content 4 px.

One more case needs an answer: the effect may be switched on while a finger is already down, so there is no recorded position. The id starts at -1, which no pointer carries, so findPointerIndex finds nothing and the MOVE simply becomes the starting point with a dy of 0. I do not clear the id at the end of a gesture, since the DOWN of the next one overwrites both values anyway.

While the effect is off, the intercept override must not do anything of its own, so it checks overBound first. The guard in onTouchEvent for a disabled or empty view stays in front of the helper. A one-finger drag that no child claims gives the same numbers as now: the DOWN passes through both hooks and stores the same Y twice, and each MOVE then yields the same difference as before.

The comment at the top of the file says that only onTouchEvent changes anything and that DOWN records the finger's Y. Neither sentence describes the new arrangement, so it has to be reworded, and the class description should say which finger moves the content, because that is something a user of the view can notice. No public method changes its name or signature, so activities calling setUpScroll, setUp or s need nothing.

A test should dispatch events through the view and check the translation of the first child. The cases worth pinning are a drag that starts on a clickable child, after an earlier gesture that ended far away; a second finger landing and then dragging; each of the two fingers lifting first, with no movement at the moment of the lift; and a plain one-finger pull of 100 px from the top, which should still give 40 px.

@@ -1,8 +1,9 @@
 /*
- * Only onTouchEvent changes anything; while disabled or empty, the view behaves exactly like
- * NestedScrollView. DOWN records the finger's Y, each MOVE adds a damped step to offset and
- * translates the first child, and UP or CANCEL animates the child back. The alias methods all call
- * enableOverBound, and nothing here turns the effect off again.
+ * onTouchEvent moves the content; onInterceptTouchEvent only keeps the followed finger up to date
+ * for gestures that begin on a child. While disabled or empty, the view behaves exactly like
+ * NestedScrollView. One finger is followed at a time: each MOVE adds a damped step of its travel to
+ * offset and translates the first child, and UP or CANCEL animates the child back. The alias
+ * methods all call enableOverBound, and nothing here turns the effect off again.
  */
 package com.transsion.widgetslib.view;
 
@@ -16,6 +17,7 @@
 /**
  * The OS widget library's scroll view with an over-bound effect: once enabled, dragging past
  * the top or the bottom moves the content by a damped distance, and it springs back on release.
+ * With several fingers down, the newest one moves the content.
  */
 public class OverBoundNestedScrollView extends NestedScrollView {
     /**
@@ -24,6 +26,13 @@
     private static final float DAMPING = 0.4f;
 
     private boolean overBound;
+    /**
+     * Id of the finger being followed; -1, which no finger has, until the first one is seen.
+     */
+    private int activePointerId = -1;
+    /**
+     * Y of the followed finger at the last event seen.
+     */
     private float lastY;
     private float offset;
 
@@ -57,18 +66,24 @@
     public void s() { enableOverBound(); }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (overBound) {
+            // A child that handles the touch keeps its DOWN from onTouchEvent, so the finger is
+            // followed from here until the scroll view takes over.
+            trackFinger(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!overBound || getChildCount() == 0) {
             return super.onTouchEvent(ev);
         }
         View child = getChildAt(0);
+        float dy = trackFinger(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 // Starts at an edge when dragged away from it, and keeps going while an offset is
@@ -106,4 +121,43 @@
         // drag.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows one finger and returns how far it moved in Y since the last event seen, which is 0
+     * for anything but a MOVE.
+     */
+    private float trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
+                return 0;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Nothing to measure from yet, so the drag starts here.
+                    follow(ev, 0);
+                    return 0;
+                }
+                float moved = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
+                return moved;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The lifted finger is still part of this event, so another index is taken.
+                    follow(ev, lifted == 0 ? 1 : 0);
+                }
+                return 0;
+            }
+            default:
+                return 0;
+        }
+    }
+
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
 }
